Converting a SampledData model to its surrogate always carries the complete recording: offsets and data go over whole, however long they are. A caller that wants only the start of a long waveform, say for a preview, has to serialize everything or cut the text itself. Let fromModel take an optional maxSamples that keeps only the first samples, with offsets and data still matching when a sample has several dimensions. Without it, results stay as they are. A limit that is not positive, or data whose dimensions value is missing, should be refused with IllegalArgumentException.

Today fromModel takes only the model and copies offsets and data straight from their values. Those two are the fields that grow with the length of a recording; neighbours such as dimensions and codeMap are single values. A long waveform therefore always goes into the surrogate in full, and there is no way to ask for less.

Cutting the text outside this conversion looks easy and is easy to get wrong. Offsets hold one entry per sample, while data holds as many entries per sample as dimensions says, because the values for one point in time are interleaved. Cutting both strings to the same number of entries pairs offsets with the wrong values as soon as dimensions is above one. The conversion has the model in hand, including its dimensions, so it is the natural place to do this correctly.

I count in samples and not in characters or raw entries. A character limit can split a number in half, and an entry limit can stop in the middle of a sample. Keeping the leading samples, and not an arbitrary window, also matters: the origin and the interval describe the series from its start, so they stay correct for a prefix. A window from the middle needs its start time adjusted, which is a larger feature than a preview calls for.

Take dimensions 2, offsets "0 5 12" and data "10 12 11 13 9 14". Under the present lines the surrogate receives both strings unchanged. With maxSamples set to 2, offsets become "0 5" and data becomes "10 12 11 13", which is two offsets and two pairs of values. With maxSamples set to 1, the results are "0" and "10 12".

With a limit of 10 on the same model, both strings come back exactly as they are, because the scan reaches the end before the allowance runs out and returns the original text. I like that property: a limit that does not bite has no side effect, not even on unusual spacing. Splitting on spaces and joining again would quietly normalise the text, and it would also build a list of every entry in a long recording just to keep a few. A scan that stops at the first surplus entry avoids both.

The allowance for data is the sample limit times dimensions. As Int values that product can overflow for a very large limit: Int.MAX_VALUE with dimensions 2 wraps to -2. I do the multiplication in Long, so a caller passing a huge limit simply gets the whole series.

dimensions needs some care, since its value is read separately from its Element and can probably be null when only extensions are present. With a limit and a data string, a missing value leaves no honest answer: assuming one entry per sample may cut a sample apart, and keeping everything ignores the limit. I refuse that case with an IllegalArgumentException that names dimensions. When there is no data string, or no limit is given, the missing value does no harm and the conversion goes through.

A limit of zero or below is refused up front, before any field is read, so the outcome does not depend on whether the model happens to hold a series. Zero could be taken to mean no samples at all, but it would turn a present data string into an empty one, which is a different thing from an absent value. Null is the default and means no limit, so existing Kotlin calls that pass just the model keep compiling and get the same strings. Anything already compiled against the one-argument method does need a rebuild, because the signature grows.

The up-front check needs a statement before the constructor call, so the function moves from an expression body to a block body. The construction itself stays one call with the same named arguments. I considered a second function that calls the first and then overwrites the two fields, which would work since they are vars, but one entry point with an optional limit is easier to find and keeps the mapping for these fields in one spot.

The Elements for offsets and data are passed on whole. They carry the id and extensions of the primitive and have no per-sample content that I could cut. An extension that describes the entire recording may then sit beside a shortened string, and that is for the caller who asks for a limit to weigh.

The surrogate does not record that it was shortened. A flag would add a key to the serialized form, and that form has to stay as it is. The consequence is that toModel rebuilds a model with the short series and nobody can tell from the result alone. I state this in the documentation of the class, of toModel and of the new parameter, so that a limited surrogate is not mistaken for a full copy and stored over the original. The two string properties also get a short description of how many entries belong to one sample, as the cut rests on it.

Tests should pin the two-dimensional example with limits 1, 2 and 10, and check that a call without a limit returns both strings untouched. Further cases are a model with data but no offsets, a series with repeated or trailing spaces, and a limit of Int.MAX_VALUE with dimensions 2. For the refusals, a limit of 0 and of -1 should throw even without a series, and a dimensions primitive holding only an Element should throw when data is present and a limit is set, yet pass without a limit. One round trip through toModel with a limit should show the short series in the rebuilt model.

@@ -4,7 +4,8 @@
  * surrogate, each primitive field of the model becomes a plain value plus a separate Element that
  * holds its id and extensions. toModel rebuilds the model by pairing each value with its Element
  * through the matching type's of factory. fromModel does the reverse, reading value and toElement
- * from each model primitive. The two methods share no state; each builds a fresh object.
+ * from each model primitive. On request it carries only the first samples of a long series, cutting
+ * offsets and data to match. The two methods share no state; each builds a fresh object.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -25,6 +26,9 @@
 /**
  * Serializable form of [SampledData]: each primitive is split into its plain value and an
  * underscore-prefixed [Element] carrying the id and extensions of that primitive.
+ *
+ * A surrogate may hold only the first samples of its model, see [Companion.fromModel]. Nothing in
+ * it marks the cut, because the serialized form has no field for that.
  */
 @Serializable
 data class SampledDataSurrogate(
@@ -57,9 +61,11 @@
     var codeMap: String? = null,
     /** Extensions for codeMap */
     var _codeMap: Element? = null,
+    /** Space-separated offsets, one entry per sample */
     var offsets: String? = null,
     /** Extensions for offsets */
     var _offsets: Element? = null,
+    /** Space-separated values, with as many entries per sample as dimensions says */
     var data: String? = null,
     /** Extensions for data */
     var _data: Element? = null,
@@ -69,6 +75,9 @@
    * included. The two !! calls make this method throw a NullPointerException whenever Code.of or
    * PositiveInt.of yields null for the required fields, so a surrogate must supply enough for
    * those two.
+   *
+   * A series that was cut short by [Companion.fromModel] stays short: the model gets exactly the
+   * offsets and data held here.
    */
   fun toModel(): SampledData =
       SampledData(
@@ -94,8 +103,22 @@
     // Each decimal goes through its string form before becoming a Double, so the surrogate field
     // can only carry what a Double represents. The required intervalUnit and dimensions are read
     // without safe calls, while every optional field collapses to null together with its Element.
-    fun fromModel(model: SampledData): SampledDataSurrogate =
-        SampledDataSurrogate(
+    /**
+     * Builds the surrogate for [model].
+     *
+     * With [maxSamples] set, only that many leading samples are carried over: offsets keep one
+     * entry per sample and data keeps one entry per sample and dimension. A shorter series is left
+     * as it is. The result does not show that it was cut, so it is no substitute for the full
+     * model.
+     *
+     * @throws IllegalArgumentException if [maxSamples] is not positive, or if it is set and the
+     *   model has data but no value for dimensions
+     */
+    fun fromModel(model: SampledData, maxSamples: Int? = null): SampledDataSurrogate {
+        require(maxSamples == null || maxSamples > 0) {
+            "maxSamples must be positive, was $maxSamples"
+        }
+        return SampledDataSurrogate(
             id = model.id,
             // an empty extension list is left out of the serialized form
             extension =
@@ -122,10 +145,42 @@
             _dimensions = model.dimensions.toElement(),
             codeMap = model.codeMap?.value,
             _codeMap = model.codeMap?.toElement(),
-            offsets = model.offsets?.value,
+            offsets = leadingSamples(model.offsets?.value, maxSamples, 1),
             _offsets = model.offsets?.toElement(),
-            data = model.data?.value,
+            data = leadingSamples(model.data?.value, maxSamples, model.dimensions.value),
             _data = model.data?.toElement(),
         )
+    }
+
+    /** Cuts [series] to [maxSamples] samples of [entriesPerSample] entries; null means no limit. */
+    private fun leadingSamples(
+        series: String?,
+        maxSamples: Int?,
+        entriesPerSample: Int?,
+    ): String? {
+        if (series == null || maxSamples == null) return series
+        requireNotNull(entriesPerSample) {
+            "maxSamples cannot be applied to data without a value for dimensions"
+        }
+        // Long, because a large limit times the dimensions can exceed an Int
+        return leadingEntries(series, maxSamples.toLong() * entriesPerSample)
+    }
+
+    /** Returns [series] itself unless it has more than [count] whitespace-separated entries. */
+    private fun leadingEntries(series: String, count: Long): String {
+        var remaining = count
+        var index = 0
+        while (index < series.length) {
+            if (series[index].isWhitespace()) {
+                index++
+                continue
+            }
+            // an entry starts here; stop before it once the allowance is used up
+            if (remaining == 0L) return series.substring(0, index).trimEnd()
+            remaining--
+            while (index < series.length && !series[index].isWhitespace()) index++
+        }
+        return series
+    }
   }
 }
